Logging out does not really forget the user. `clearSession()` only swaps the in-memory session for a fresh one. The row written by `commitSession()` stays in the database, so after the app restarts the old user id, token and URLs are probably loaded again.

I want an explicit way to clear the session that also removes the stored copy, so the next start begins from a default session. The existing `clearSession()` must keep behaving exactly as it does now for current callers. Storing a session should keep working unchanged.

Today `clearSession()` does one thing: it assigns a new `Session` to the field. Its own comment says so: only the in-memory session is replaced and nothing stored is deleted. The only place in this class that writes to the stored table is `commitSession()`. It opens the writable database under a lock on `helper.openHelper`, runs a delete on the table named after the store's type, and clears the store's cache. Only then does it insert the current session.

So the sole way to get rid of the stored row is to commit a new session over it. Clearing alone leaves the old row in place.

This matters for the lazy load in `getSession()`. When the field is null it probably reads every stored session and takes the first one. It notices that the PID has changed after a restart, nulls the session id and marks the session crashed, but it keeps every other field. Here is an example.
- A user logs in, and the session holds a user id value of "user-1" and some token.
- Login commits the session, then the login tool later calls `clearSession()` on logout.
- The process is then killed.
- Under the present lines, the next start loads that row and hands back a session whose user id value is still "user-1", with the session id null and crashed set to true.

A caller that wants a clean slate has no way to ask for one.

What I want is an overload, `clearSession(boolean removeStored)`. With false it does exactly what `clearSession()` does now. With true it additionally empties the stored session table and the store's cache. The no-argument method stays and delegates with false. That keeps `LoginTool`'s existing call and any other caller unchanged: it still only resets the in-memory object and touches no database. I considered flipping the default so that `clearSession()` always deletes. That would change behaviour for the existing logout path without anyone asking, and a session written deliberately could vanish in places that only meant to reset memory. An explicit flag keeps the decision with the caller.

The table-emptying code already exists inside `commitSession()`, about twenty lines of lock, open, delete, log and close. Copying it into the new path would leave two versions to drift apart. Instead I move it into a private method, `deleteStoredSessions(ObjectStore<Session> store)`. It carries the existing behaviour over unchanged:
- the synchronized block on `helper.openHelper`
- the `"delete from " + tableName` statement
- logging any exception with `Logger.e` under the "ObjectStore" tag and otherwise swallowing it
- closing the database in `finally`
- the `store.cache.clear()` that keeps the cache in step with the empty table

`commitSession()` then calls this method and goes on to the insert exactly as before. Its store is still built from `getMyContext()` and the insert and cache put are untouched, so what it stores and returns stays the same. The comment about the table being emptied before the insert moves to the call site, where it is still true.

For the new path I build the store with `getAppContext()` rather than `getMyContext()`. A caller explicitly asking to delete stored data with no context set is a setup error. The static accessor turns that into an `UnhandleException` with a clear message instead of handing a null context to `ObjectStore`. This mirrors what `getSession()` does when it loads.

`commitSession()` keeps using `getMyContext()`, because changing its failure mode is not part of this task.

The order inside `clearSession(true)` is deliberate. The in-memory field is replaced first, then the table is emptied. If the delete fails, the failure is only logged, as it already is in `commitSession()`. The caller still ends up with a fresh in-memory session. The worst case is then the same as today's `clearSession()`: the stale row survives and might be loaded after a restart. I do not want a logout to throw because of a storage hiccup, and swallowing matches the existing error handling.

Because the field is non-null after clearing, `getSession()` in the same process will probably not go back to the database. Callers see the new default session either way. The difference only shows after a restart, when the loader probably finds an empty table and falls back to a default `Session`.

Edge cases:
- Calling `clearSession(true)` when nothing was ever stored simply runs a delete on an empty table.
- Calling it twice is harmless.
- Calling it and then `commitSession()` works as before: the commit deletes again, which is a no-op, and inserts the fresh session.
- Calling `commitSession()` after the shared deletion now lives in a helper gives the same result as before. The table holds exactly one row, the current session, and the cache maps it to the returned row id when the insert succeeds.

Taking the same example with the new lines, the logout path calls `clearSession(true)` instead. Right after the call, the in-memory session is a default one and the session table has no rows. After a restart the loader finds nothing, so the session is a new default one. There is no user id value of "user-1" and crashed is not set.

If logout keeps calling plain `clearSession()`, the result is identical to today, with the row still present. The `LoginTool` call site is not changed here; whether logout should pass true is a separate decision for that class.

A test should cover four things:
- Committing a session with a known user id, then calling `clearSession(true)`, leaves the session table empty, and a fresh `ObjectStore` query returns no sessions.
- `clearSession()` without arguments leaves a previously committed row in place.
- `commitSession()` after the helper extraction still leaves exactly one row matching the current session.
- `clearSession(true)` with no app context set throws `UnhandleException`.

The existing Robolectric tests already set the app context through `SessionService.setAppContext`, so the same setup should serve.

The only names a caller can notice are the new public `clearSession(boolean)` overload and the new private helper. Every existing signature, return value, exception and stored format stays as it is. No table layout or column changes: the delete statement is the same string as before, only called from one place.

@@ -156,7 +156,23 @@
     public void clearSession()
     {
         // Only the in-memory session is replaced; nothing stored is deleted here.
+        clearSession(false);
+    }
+    
+    /**
+     * 清除Session数据, optionally together with the session saved in the database.
+     * @param removeStored true to also delete the stored session, so that a restarted
+     *            application starts from a default session instead of reloading the old one
+     */
+    public void clearSession(boolean removeStored)
+    {
         session = new Session();
+        if (removeStored)
+        {
+            // A missing context throws UnhandleException here, as it does when getSession loads.
+            final ObjectStore<Session> store = new ObjectStore<Session>(Session.class, getAppContext());
+            deleteStoredSessions(store);
+        }
     }
     
     /**
@@ -167,6 +183,23 @@
         // Uses getMyContext, which may be null, unlike getSession which throws on a null context.
         final ObjectStore<Session> store = new ObjectStore<Session>(Session.class, getMyContext());
 
+        // The table is emptied before the insert, so only the session written below stays
+        // stored.
+        deleteStoredSessions(store);
+        Long rowId = store.helper.insert(session.getClass().getSimpleName(), session);
+        // insert returns -1 on failure; a null return would throw on unboxing.
+        if (rowId > -1L)
+        {
+            store.cache.put(session, rowId);
+        }
+    }
+
+    /**
+     * empty the session table of the given store and its cache.
+     * @param store store whose table is emptied
+     */
+    private void deleteStoredSessions(ObjectStore<Session> store)
+    {
         // 清空session表
         DatabaseHelper helper = store.helper;
         String tableName = store.type.getSimpleName();
@@ -176,8 +209,6 @@
             try
             {
                 database = helper.openHelper.getWritableDatabase();
-                // The table is emptied before the insert, so only the session written below stays
-                // stored.
                 database.execSQL("delete from " + tableName);
             }
             catch (Exception e)
@@ -194,12 +225,6 @@
         }
         // Keeps the store's cache in step with the now empty table.
         store.cache.clear();
-        Long rowId = store.helper.insert(session.getClass().getSimpleName(), session);
-        // insert returns -1 on failure; a null return would throw on unboxing.
-        if (rowId > -1L)
-        {
-            store.cache.put(session, rowId);
-        }
     }
 
     /**
